The home-page card adapter does not survive reuse. No card is ever recycled for a different position, so scrolling a long list keeps creating new ones. Handing the adapter a new list also empties the one it held before, which destroys data the caller may still own. Cards should be recycled across positions without ever showing another entry's cover or opening the wrong video, and lists passed in should be left intact. A tap that lands while a card has no valid position should do nothing. Text shortening stays as it is, and callers still refresh the view themselves.

The adapter works as long as every card and every list is used once, and it breaks down when either is used again. I see two halves to that. The cards are pinned to their positions by the view type, and the list handed to setData is wiped as soon as another one replaces it. I treat both as the same need: the adapter has to be safe to reuse.

The first half comes from getItemViewType returning the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can never serve position 14. With a list of 30 entries scrolled from top to bottom, the view types run from 0 to 29 and each needs its own holder, so thirty cards get created. If the override goes away, the base class reports 0 for every position, all cards share one pool, and only roughly a screenful plus a few spares should be needed. Every card probably uses the same layout whatever the type, so nothing should depend on the distinct values.

The second half is in setData, which calls clear on the list it holds before taking the new one. That list is not the adapter's own copy, it is the caller's object. HomeAdapter and HomePagerAdapter both pass the result of getMedia_list() straight from their model, so clearing it probably empties the section in the model as well. HomeAdapter also keeps an ItemHomeAdapter in a field, which makes a second setData on the same instance quite possible.

Concrete values make this plain. Suppose list A has 6 entries and list B has 4. Today setData(A) followed by setData(B) leaves A with 0 entries, and going back to A then shows no cards at all. Calling setData(A) twice in a row is worse, because the held list and the new list are the same object, so A is cleared and then adopted empty. With plain reassignment A keeps its 6 entries in both cases, and the adapter simply points at whichever list came last.

I considered taking a defensive copy in setData instead. It would protect the caller too, but it would also cut the link between the adapter and the list, so a caller that appends to its list and then refreshes would stop seeing the new entries. Keeping the reference and not clearing it is the smaller change in behaviour. I also leave notification to the caller, since the header comment states that as the contract and an extra refresh from inside setData would alter when the view redraws.

Once holders move between positions, the bind step has to overwrite everything a previous entry left behind. The two text views already get set on every bind, so they are safe. The cover is less certain: setMovieImage probably loads asynchronously, and until it finishes a recycled card could show the cover of the entry it served before. Whether the helper sets a placeholder of its own still has to be checked, and I would rather not depend on it.

So the holder remembers the drawable its image view has straight after inflation, and each bind puts that back before asking for the new cover. I prefer this to setting null, because null would throw away a default picture if the layout declares one. If the layout declares none, the remembered value is null and the image view just goes blank. The reset comes before setMovieImage and not after it, so a cover that is available at once is not wiped again.

Clicks are the other place where a fixed position is baked in. Each bind stores the position as a tag on the LinearLayout and builds a fresh listener that casts the tag back to Integer. The tag is only as current as the last bind. If an entry is inserted at the front and the caller reports just that insertion, a card tagged 3 now shows the entry at 4 without being bound again, and a tap sends 3. Asking the holder for getAdapterPosition at tap time gives 4.

That also lets the listener be set once, in the holder's constructor, rather than on every bind, which suits recycling since binding now happens more often than creation. The listener still reads the adapter's mlist when the tap arrives, so the index and the list reach setIntentType together just as they do today. The tag on the LinearLayout then has no purpose and goes away.

getAdapterPosition can return NO_POSITION, for example when a full refresh has been requested and the new layout has not run yet, or when the card has been removed. Passing -1 on to IntentUtils would point at no entry, so such a tap is ignored. A caller could notice this, because the tagged index is sent today even in that short window, but the index may no longer match the list by then, and dropping the tap is the safer answer.

While rewriting the bind I look the entry up once and move the cutting rule into a small private helper, as title and subtitle follow it identically. The result must not shift: a 12-character title such as "ABCDEFGHIJKL" gives "ABCDEFGHIJ.." before and after, and the ten-character "ABCDEFGHIJ" is shown whole in both. A null title still fails as it does now, and I leave that alone. The header comment describes the tag scheme, so it has to describe the recycled holders instead.

A test should pin down that setData(A) then setData(B) leaves A's size unchanged, and that setData(A) twice still reports A's size from getItemCount. Another should check that getItemViewType agrees for two different positions. For the holder, binding it to one entry and then to another should replace both texts and restore the initial drawable before the second cover arrives. A tap after an insertion ahead of the card should send the shifted index, and a tap on a holder without a position should send nothing.

@@ -1,13 +1,14 @@
 /*
  * Binds home-page video entries to cards showing a shortened title, a shortened subtitle and a
  * cover image, and sends a card tap to IntentUtils with the tapped index and the whole list.
- * setData replaces the list without notifying, so the caller refreshes the view itself. Each
- * card's LinearLayout carries its position as a tag, and the click handler reads the index back
- * from that tag.
+ * setData replaces the list without notifying, so the caller refreshes the view itself. Cards are
+ * recycled between positions: every bind overwrites the whole card, and the click handler asks
+ * the holder for its current position when the tap arrives.
  */
 package com.mimeno.video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,10 @@
     }
 
     /**
-     * Empties the previously held list in place before adopting the new one, so any other holder
-     * of that old list sees it empty.
+     * Adopts the given list without copying it. The previously held list belongs to the caller
+     * and is left untouched, so it can be handed in again later.
      */
     public void setData(List<VideoDataBeanModel> mlist) {
-        if (this.mlist != null) {
-            this.mlist.clear();
-        }
         this.mlist = mlist;
     }
 
@@ -59,28 +57,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Read back in the click handler below, which casts it to Integer.
-        holder.linear.setTag(position);
-        // Titles over ten characters are cut to ten plus "..", e.g. a 12-character title shows its
-        // first ten characters and two dots; a title of exactly ten is shown whole.
-        if (mlist.get(position).getTitle().length() > 10) {
-            holder.tvName.setText(mlist.get(position).getTitle().substring(0, 10) + "..");
-        } else {
-            holder.tvName.setText(mlist.get(position).getTitle());
-        }
-        if (mlist.get(position).getSubtitle().length() > 10) {
-            holder.tvSubmit.setText(mlist.get(position).getSubtitle().substring(0, 10) + "..");
-        } else {
-            holder.tvSubmit.setText(mlist.get(position).getSubtitle());
-        }
-        PicassoHelper.getInstance().setMovieImage(context, mlist.get(position).getCover_image_uri_x(), holder.ivImage);
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.getInstance().setIntentType(context, (Integer) holder.linear.getTag(), mlist);
+        VideoDataBeanModel video = mlist.get(position);
+        holder.tvName.setText(shorten(video.getTitle()));
+        holder.tvSubmit.setText(shorten(video.getSubtitle()));
+        // A recycled card still shows the cover of its previous entry, so reset it before loading.
+        holder.ivImage.setImageDrawable(holder.initialCover);
+        PicassoHelper.getInstance().setMovieImage(context, video.getCover_image_uri_x(), holder.ivImage);
+    }
 
-            }
-        });
+    /**
+     * Cuts texts over ten characters to ten plus "..", e.g. a 12-character title shows its first
+     * ten characters and two dots; a text of exactly ten is shown whole.
+     */
+    private static String shorten(String text) {
+        return text.length() > 10 ? text.substring(0, 10) + ".." : text;
     }
 
     @Override
@@ -94,6 +84,8 @@
         private final TextView tvName;
         private final TextView tvSubmit;
         private final LinearLayout linear;
+        // What the layout itself puts in ivImage, possibly null.
+        private final Drawable initialCover;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,16 +93,17 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvSubmit = itemView.findViewById(R.id.tv_submit);
             linear = itemView.findViewById(R.id.linear);
-
+            initialCover = ivImage.getDrawable();
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No position while the card is removed or a full refresh is still pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        IntentUtils.getInstance().setIntentType(context, position, mlist);
+                    }
+                }
+            });
         }
     }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
